The base class for transfer-phase requests is harder to read than its small job warrants. The constructor spells out the same null check twice, differing only in the value and the message key. The header method mixes filling the static part, filling the mutable part and wrapping the segment number in one run of statements. Please tidy this so that each rule stands once and each header part can be read by itself. Requests produced, exceptions, message texts and what subclasses implement or call must stay exactly as they are.

The constructor takes a transaction ID and a bank parameter and refuses null for either. It does so with two blocks of identical shape: compare with null, then throw an IllegalArgumentException whose text comes from Message.get. Only the value and the key differ, PARAM_TRANSACTIONID_IST_NULL in one and PARAM_BANKPARAMETER_IST_NULL in the other. The two assignments come after both blocks, so the rule for a field and the line that fills it sit apart. None of this is wrong, but it is one rule written twice.

The second awkward place is addHeader. It creates the header, sets the authenticate flag, fills a StaticHeaderType with host ID and transaction ID, fills a MutableHeaderType with the phase and the segment number, and puts everything together. The comment above it has to cover two unrelated subjects for that reason: what the static header leaves out, and how the segment number gets wrapped. A reader who wants to know only one of them has to sort it out from the other.

For the constructor I want a single private static helper that takes the value and the message key, throws if the value is null and otherwise returns it. Returning the value lets each field be assigned in the same statement that checks it. Objects.requireNonNull looks tempting, but it throws NullPointerException, and the present contract is IllegalArgumentException, so it would change what a caller catches. The helper also has to take the key and not the finished text, so that Message.get still runs only when something is actually missing.

The order of the checks matters when both arguments are null. With transactionId null and bankParameter null, the present code throws with the text for PARAM_TRANSACTIONID_IST_NULL and never looks at the bank parameter. In the new form the transaction ID assignment comes first, so its check fires first and the same text results. With a transaction ID of three bytes 1, 2, 3 and a null bank parameter, both forms throw with the text for PARAM_BANKPARAMETER_IST_NULL. In that case the transactionId field is already set when the exception leaves the constructor, but nobody receives the object, so this has no effect.

For the header I split along the line the data already draws: one private method returns the filled static header, another returns the filled mutable header, and addHeader only assembles them. Each half of the old comment moves to the method it describes. addHeader itself keeps its name, its protected final signature and its trace messages, because a subclass may call it. The new methods are private, so they add nothing for subclasses to know about. I give them names that mention the transfer, which makes a clash with something inherited from the parent class improbable, though that is still worth a compile to confirm.

I considered making the two header parts overridable, since this is an abstract class with hooks already. I decided against it. The point of the class is that the header of a transfer request is fixed except for the segment number, and initSegmentNumber is already the hook for that. UploadTransferDocumentFactory implements exactly that method along with addBody, and DownloadTransferDocumentFactory extends the same base, so neither needs another extension point. Widening the surface would be a design change, not a tidy-up.

The sequence inside the mutable part stays: create the MutableHeaderType, set TransactionPhaseType.TRANSFER, create the SegmentNumber, hand it to initSegmentNumber, then wrap it. It is important that the hook is called exactly once, and that the static part is built before it, as now. If a subclass throws from initSegmentNumber, the exception still leaves addHeader before setHeader is reached, so the document does not get a half-built header in either form.

The local variable j exists only to carry the wrapped segment number from ObjectFactory to setSegmentNumber one statement later. Its name says nothing, and its long generic type takes more room than the call it serves. Passing the result straight into the setter keeps the same wrapper and the same element. After that the code no longer mentions JAXBElement as a type, only in a comment as plain text, so its import goes too.

As an example, take a transaction ID of bytes 1, 2, 3, a bank parameter whose getHostId returns HOST01, and a subclass that sets segment number 2. Today the header comes out authenticated, with static host ID HOST01 and those three bytes, and mutable phase TRANSFER with a wrapped segment number 2. The new lines set the same five things from the same sources. The array is still passed on as the same reference, which agrees with the constructor comment saying it is stored as passed in.

A test should pin this down with a tiny subclass that writes a known segment number. It should check the header values from the example, that the transaction ID in the static header is the same array, and that initSegmentNumber is called once. Three constructor cases belong with it: transaction ID null, bank parameter null, and both null, each expecting IllegalArgumentException with the text Message.get returns for the matching key. All of these should hold before and after, which is precisely what makes them useful for a refactoring.

@@ -13,8 +13,6 @@
 import de.lanvetia.fis.travic.ebics.common.xmlh004.StaticHeaderType;
 import de.lanvetia.fis.travic.ebics.common.xmlh004.TransactionPhaseType;
 import de.lanvetia.fis.travic.ebics.kernel.model.SimpleBankParameter;
-
-import jakarta.xml.bind.JAXBElement;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,16 +30,18 @@
 	 */
 	public UpDnTRansferDocumentFactory(final byte[] transactionId, final SimpleBankParameter bankParameter) {
 
-		if (transactionId == null) {
-			throw new IllegalArgumentException(Message.get("PARAM_TRANSACTIONID_IST_NULL"));
+		this.transactionId = requireParameter(transactionId, "PARAM_TRANSACTIONID_IST_NULL");
+		this.bankParameter = requireParameter(bankParameter, "PARAM_BANKPARAMETER_IST_NULL");
+	}
+
+	/**
+	 * Returns the parameter, or throws IllegalArgumentException with the given message if it is null.
+	 */
+	private static <T> T requireParameter(final T parameter, final String messageKey) {
+		if (parameter == null) {
+			throw new IllegalArgumentException(Message.get(messageKey));
 		}
-
-		if (bankParameter == null) {
-			throw new IllegalArgumentException(Message.get("PARAM_BANKPARAMETER_IST_NULL"));
-		}
-
-		this.transactionId = transactionId;
-		this.bankParameter = bankParameter;
+		return parameter;
 	}
 
 	@Override
@@ -55,32 +55,42 @@
 	}
 
 	/**
-	 * The static header holds only the host ID and transaction ID, with no order details or key
-	 * digests. The subclass fills the segment number, which is then wrapped in a JAXBElement
-	 * through ObjectFactory before it is set on the mutable header.
+	 * Assembles the authenticated header from its static and mutable part and sets it on the document.
 	 */
 	protected final void addHeader(final EbicsRequest ebicsDocument) {
 		LOG.trace("addHeader(EbicsDocument) ENTER");
 		final EbicsRequest.Header header = new EbicsRequest.Header();
 		header.setAuthenticate(true);
 
+		header.setStatic(createTransferStaticHeader());
+		header.setMutable(createTransferMutableHeader());
+
+		ebicsDocument.setHeader(header);
+		LOG.trace("addHeader(EbicsDocument) LEAVE");
+	}
+
+	/**
+	 * Holds only the host ID and transaction ID, with no order details or key digests.
+	 */
+	private StaticHeaderType createTransferStaticHeader() {
 		final StaticHeaderType staticHeader = new StaticHeaderType();
 		staticHeader.setHostID(bankParameter.getHostId());
 		staticHeader.setTransactionID(transactionId);
-		header.setStatic(staticHeader);
+		return staticHeader;
+	}
 
+	/**
+	 * The subclass fills the segment number, which is then wrapped in a JAXBElement through
+	 * ObjectFactory before it is set on the mutable header.
+	 */
+	private MutableHeaderType createTransferMutableHeader() {
 		final MutableHeaderType mutable = new MutableHeaderType();
 		mutable.setTransactionPhase(TransactionPhaseType.TRANSFER);
 
 		final MutableHeaderType.SegmentNumber segmentNumber = new MutableHeaderType.SegmentNumber();
 		initSegmentNumber(segmentNumber);
-		final JAXBElement<MutableHeaderType.SegmentNumber> j = new ObjectFactory()
-				.createMutableHeaderTypeSegmentNumber(segmentNumber);
-		mutable.setSegmentNumber(j);
-		header.setMutable(mutable);
-
-		ebicsDocument.setHeader(header);
-		LOG.trace("addHeader(EbicsDocument) LEAVE");
+		mutable.setSegmentNumber(new ObjectFactory().createMutableHeaderTypeSegmentNumber(segmentNumber));
+		return mutable;
 	}
 
 	protected abstract void addBody(EbicsRequest ebicsDocument);
